The projection builders can only describe a view volume centred on the view axis. The perspective builder takes a field of view and an aspect ratio. The orthographic builder takes a width and height that always span -width/2..width/2. Neither can express a view window shifted to one side. That shift is needed to render a sub-rectangle of a larger view, to apply a lens shift, or to frame an object that is not on the camera axis. Callers should be able to build perspective and orthographic projections from explicit left, right, bottom and top bounds. The depth mapping must match the existing builders exactly, and the existing builders must keep producing the same matrices.

Today the matrix has two projection builders. perspectiveProjection fills m00 with f / aspect and m11 with f, where f is the reciprocal tangent of half the field of view. It then writes the depth terms: m22 is farPlane / nf, m23 is -1, m32 is nearPlane * farPlane / nf and m33 is 0, where nf is nearPlane - farPlane. orthographicProjection fills m00 with 2 / width and m11 with 2 / height. It writes m22 as 1 / nf and m32 as nearPlane / nf, and leaves m33 at the 1 it copied from the identity. In both builders every off-diagonal term that could move the image sideways stays at zero. The comment on orthographicProjection says so outright: it centres the box on the view axis.

That is the gap. A view window whose centre is not on the axis cannot be built. The only way around it is to multiply a translation into the view matrix, but that moves the eye, not the window. For a perspective camera that changes the picture, because parallax changes. A real off-centre frustum keeps the eye fixed and tilts the frustum. In row-vector form that means a depth-dependent shift in m20 and m21. The renderer already builds both projection kinds from a width, a height and a focal distance, for example orthographicProjection(w, h, f - radius - 1, f + radius + 1). An off-centre variant with explicit bounds is the natural next step for it.

I want two new public builders. perspectiveOffCenter takes left, right, bottom, top, nearPlane and farPlane, with the window bounds given on the near plane in view space. orthographicOffCenter takes the same six arguments, with the bounds given directly in view space. Explicit bounds are the most general form: a symmetric window is the special case left = -right, bottom = -top. A lens shift or sub-rectangle is just a different choice of the four numbers, so there is no need for one extra parameter per use case.

For the perspective case I work out where the terms go under this file's convention. A point is the row [x y z 1] on the left. So x' = x*m00 + y*m10 + z*m20 + m30, and w = x*m03 + y*m13 + z*m23 + m33, which is -z once m23 is -1 and m33 is 0. I want x' / w to be 1 for a point on the near plane at x = right, and -1 at x = left. That gives m00 = 2n / (right - left) and m20 = (right + left) / (right - left), and the same pattern with top and bottom for m11 and m21. The shift term sits in m20 because it has to grow with distance, as the frustum widens. Putting it in m30 would give a constant offset before the divide, and the offset would shrink with depth.

Take the example left 0, right 2, bottom -1, top 1, near 1, far 3. m00 is 2 * 1 / 2 = 1, m20 is 2 / 2 = 1, m11 is 2 / 2 = 1 and m21 is 0 / 2 = 0. The point (2, 0, -1) gives x' = 2 - 1 = 1 and w = 1, so x is 1. The point (0, 0, -1) gives x' = -1, so x is -1. Both edges land where they should. perspectiveProjection cannot produce this matrix for any fov and aspect, because it always leaves m20 at 0. For a symmetric window with right = n * tan(fov / 2) * aspect, m00 works out to f / aspect and m20 to zero. That agrees with the existing builder mathematically.

The orthographic case is simpler because w stays 1. x_ndc = x * 2 / (right - left) - (right + left) / (right - left), so the offset goes in m30, and likewise m31 for y. With left 0, right 4, bottom 0, top 2: m00 is 0.5, m30 is -1, m11 is 1 and m31 is -1. So x = 0, 2 and 4 map to -1, 0 and 1. With today's orthographicProjection(4, 2, ...), the same m00 maps x = 0 to 0, not -1, because the box spans -2..2.

The depth mapping must be identical between centred and off-centre builders. Otherwise the two would disagree about which fragments are near. Copying the four depth assignments into each new builder would keep two pairs of copies in step by hand. I move them into two private helpers, setPerspectiveDepth and setOrthographicDepth, and call them from both the old and the new builders.

The helpers evaluate exactly the same expressions as the current lines: farPlane / nf, nearPlane * farPlane / nf, 1.0f / nf and nearPlane / nf, with nf = nearPlane - farPlane. So the existing builders keep producing bit-identical matrices. In orthographicProjection the nf computation now comes after m00 and m11 instead of before them. There is no dependency between them, so the order does not matter.

I consider rewriting perspectiveProjection as a call to perspectiveOffCenter with symmetric bounds, and decide against it. That would route f / aspect through 2n / (2n * tan * aspect), and float rounding can differ in the last bit. Every caller of perspectiveProjection, including the chain that multiplies the projection with rotation matrices, would then see slightly different values. Keeping the centred builders' own m00 and m11 lines and sharing only the depth code changes nothing for them.

The edge cases follow the existing style rather than adding exceptions. The perspective comment already says equal near and far planes divide by zero. The new builders also divide by right - left and top - bottom, so equal bounds on either axis give infinities or NaN, and I document that the same way. Reversed bounds (left > right) are not rejected. They simply mirror the image, which is consistent with a negative width in orthographicProjection today. For a symmetric window, m20 = (right + left) / (right - left) is 0 divided by a positive number, so it is positive zero.

In the orthographic case, m30 = -(right + left) / (right - left) becomes negative zero for a symmetric box. equals treats that as equal to the centred builder's 0, but hashing may not. So I describe the symmetric off-centre box only as the same box, not as an equal matrix.

Other comments have to follow. The class header says the file provides builders for transforms and projections. I extend it to say that a projection window can be centred or offset. The perspectiveProjection comment gains a note that its window is centred, so m20 and m21 stay 0, and points to the off-centre builder. The orthographicProjection comment gets the matching pointer.

getM20 and getM21 already exist. For a perspective matrix, those are exactly the window-centre terms. I document that on the getters so a reader of a projection knows what a nonzero value means. getM23 is untouched.

Nothing else has to change. inverse is general, so an off-centre projection inverts like any other. transformPoint and transformHomogeneous already read m20, m21, m30 and m31 through the full product, so the shift is applied without any change there. getTranslation reads the last row, and for an orthographic off-centre matrix that row now carries the box offset. That is the same kind of content it already carries from m32.

A test should pin down four things. First, the two worked examples above: the edges of the window map to -1 and 1 in both builders. Second, the near and far planes still map to depth 0 and 1 for an off-centre frustum, for instance z = -1 and z = -3 with near 1 and far 3. Third, perspectiveProjection and orthographicProjection return matrices that equal, element by element, what they return today for a few inputs such as those the renderer uses. Fourth, inverse of an off-centre perspective matrix, multiplied back, gives the identity within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float matrix in row-vector form, where a point is multiplied as the row [x y z 1] on
- * the left, so translation sits in the last row. It provides builders for transforms and
- * projections, a product, an inverse and three ways to apply the matrix to a Vector3. Builders
+ * the left, so translation sits in the last row. It provides builders for transforms and for
+ * projections through a view window that is either centred on the view axis or offset from it,
+ * a product, an inverse and three ways to apply the matrix to a Vector3. Builders
  * return new instances, and multiply(A, B) applies A first, then B; Camera chains world, view and
  * projection this way. Equality compares the elements one by one, and copy, copyTo and both clone
  * forms give separate instances.
@@ -223,34 +224,98 @@
 	 * Builds a projection for a camera looking down -Z. m23 sets w to -z, and after the divide by
 	 * w, depth is 0 at the near plane and 1 at the far plane. Example with near 1 and far 3: nf is
 	 * -2, and m22 and m32 are both -1.5; z -1 gives z' 0 and w 1, so depth 0, while z -3 gives z'
-	 * 3 and w 3, so depth 1. Equal near and far planes divide by zero.
+	 * 3 and w 3, so depth 1. Equal near and far planes divide by zero. The view window is centred
+	 * on the axis, so m20 and m21 stay 0; perspectiveOffCenter builds a window shifted off it with
+	 * the same depth mapping.
 	 */
 	public static Matrix4x4 perspectiveProjection(float fovInRadians, float aspect, float nearPlane, float farPlane) {
 		Matrix4x4 mat = identity().copy();
 		final float f = 1.0f / (float)IndexMath.tan(fovInRadians * 0.5f);
-		final float nf = (nearPlane - farPlane);
 		mat.m_fM00 = f / aspect;
 		mat.m_fM11 = f;
+		setPerspectiveDepth(mat, nearPlane, farPlane);
+		return mat;
+	}
+
+	/**
+	 * Builds a projection for a camera looking down -Z through a window that need not be centred
+	 * on the view axis. left, right, bottom and top bound the window on the near plane in view
+	 * space, so a point on the near plane at x = right maps to x 1 and one at x = left to -1. The
+	 * window centre is carried in m20 and m21; they are multiplied by z and then divided by w =
+	 * -z, so the shift follows the frustum as it widens with depth. Depth maps exactly as in
+	 * perspectiveProjection. Example with left 0, right 2, bottom -1, top 1, near 1 and far 3:
+	 * m00, m11 and m20 are 1 and m21 is 0; the point (2, 0, -1) gives x' 2 - 1 = 1 and w 1, so x
+	 * 1, while (0, 0, -1) gives x' -1 and w 1, so x -1. A symmetric window, left = -right and
+	 * bottom = -top, leaves m20 and m21 at zero. Equal left and right, equal bottom and top, or
+	 * equal near and far planes divide by zero.
+	 */
+	public static Matrix4x4 perspectiveOffCenter(float left, float right, float bottom, float top, float nearPlane, float farPlane) {
+		Matrix4x4 mat = identity().copy();
+		final float rl = (right - left);
+		final float tb = (top - bottom);
+		mat.m_fM00 = 2.0f * nearPlane / rl;
+		mat.m_fM11 = 2.0f * nearPlane / tb;
+		mat.m_fM20 = (right + left) / rl;
+		mat.m_fM21 = (top + bottom) / tb;
+		setPerspectiveDepth(mat, nearPlane, farPlane);
+		return mat;
+	}
+
+	/**
+	 * Writes the depth terms shared by both perspective builders: w becomes -z, and z' / w runs
+	 * from 0 at the near plane to 1 at the far plane.
+	 */
+	private static void setPerspectiveDepth(Matrix4x4 mat, float nearPlane, float farPlane) {
+		final float nf = (nearPlane - farPlane);
 		mat.m_fM22 = farPlane / nf;
 		mat.m_fM23 = -1.0f;
 		mat.m_fM32 = nearPlane * farPlane / nf;
 		mat.m_fM33 = 0.0f;
-		return mat;
 	}
 
 	/**
 	 * Keeps w at 1 and centres the box on the view axis, so x in -width/2..width/2 maps to -1..1.
 	 * Depth maps as in the perspective case: with near 1 and far 3, m22 and m32 are both -0.5, so
-	 * z -1 gives 0 and z -3 gives 1.
+	 * z -1 gives 0 and z -3 gives 1. orthographicOffCenter builds a box that is not centred, with
+	 * the same depth mapping.
 	 */
 	public static Matrix4x4 orthographicProjection(float width, float height, float nearPlane, float farPlane) {
 		Matrix4x4 mat = identity().copy();
-		final float nf = (nearPlane - farPlane);
 		mat.m_fM00 = 2.0f / width;
 		mat.m_fM11 = 2.0f / height;
+		setOrthographicDepth(mat, nearPlane, farPlane);
+		return mat;
+	}
+
+	/**
+	 * Like orthographicProjection, but the box spans left..right and bottom..top in view space
+	 * instead of being centred on the view axis, so x = left maps to -1 and x = right to 1. The
+	 * centre offset goes in the last row next to the depth offset, and w stays 1. Example with
+	 * left 0, right 4, bottom 0 and top 2: m00 is 0.5 and m30 is -1, so x 0 gives -1, x 2 gives 0
+	 * and x 4 gives 1; m11 is 1 and m31 is -1. A box with left = -right and bottom = -top
+	 * describes the same box as orthographicProjection with width right - left and height top -
+	 * bottom. Equal bounds on any axis divide by zero.
+	 */
+	public static Matrix4x4 orthographicOffCenter(float left, float right, float bottom, float top, float nearPlane, float farPlane) {
+		Matrix4x4 mat = identity().copy();
+		final float rl = (right - left);
+		final float tb = (top - bottom);
+		mat.m_fM00 = 2.0f / rl;
+		mat.m_fM11 = 2.0f / tb;
+		mat.m_fM30 = -(right + left) / rl;
+		mat.m_fM31 = -(top + bottom) / tb;
+		setOrthographicDepth(mat, nearPlane, farPlane);
+		return mat;
+	}
+
+	/**
+	 * Writes the depth terms shared by both orthographic builders: z runs from 0 at the near
+	 * plane to 1 at the far plane, and w is left at 1.
+	 */
+	private static void setOrthographicDepth(Matrix4x4 mat, float nearPlane, float farPlane) {
+		final float nf = (nearPlane - farPlane);
 		mat.m_fM22 = 1.0f / nf;
 		mat.m_fM32 = nearPlane / nf;
-		return mat;
 	}
 
 	/**
@@ -353,10 +418,18 @@
 		);
 	}
 
+	/**
+	 * For a perspective projection this is the horizontal window-centre term: 0 from
+	 * perspectiveProjection, nonzero from perspectiveOffCenter when left and right are not
+	 * symmetric.
+	 */
 	public final float getM20() {
 		return m_fM20;
 	}
 
+	/**
+	 * For a perspective projection this is the vertical window-centre term, matching getM20.
+	 */
 	public final float getM21() {
 		return m_fM21;
 	}
